The shared retry check for the movie and live screens is looser than it reads. Once the first error's toast exists, the text check passes for errors two to four even if they show no toast. The URL check passes even if the item is set again at once instead of 600 ms later. Combined assertions also hide which condition failed. Each error should be checked on its own.

failFiveTimes clears exoPlayer.mediaItem and delivers m(null) for each of the first four errors. It then compares the latest toast's text with playback_try_later, advances the looper by 600 ms and expects the URL to be back. ShadowToast keeps every toast until it is reset, and the helper resets it only before the fifth error. So after the first error's toast, getTextOfLatestToast returns that same text for errors two, three and four whether or not they showed anything. Suppose error 2 shows no toast. Today the check still sees "try later" from error 1 and passes. With a reset at the top of every iteration and a count check of 1, it fails at that error.

The wait has the same looseness. The helper's own comment says each retry happens 600 ms later, but a single idle(600) cannot tell a delayed retry from one that sets the URL during m(null). Clearing the field only proves that something set it again. I split the wait into idle(599) followed by idle(1). After 599 ms mediaItem must still be null, and after one more millisecond it must equal the url. A retry posted with a 600 ms delay passes both steps. One that sets the item straight away now fails at the null check, and the message names the error number. That is the first use of the loop variable error inside the loop body. I reword the comment about clearing the field so it describes both checks.

After the fifth error, one assertTrue joins stopped, retryCount == 1 and the toast count. When it fails it says only that the whole expression was false. I split it into three assertions and keep the same conditions and the same expected values. The retryCount checks stay as boolean comparisons with a message, not assertEquals. The comparisons already used (== 1, assignment of 3) work whether the field is a primitive or a boxed integer. assertEquals with an int literal could be ambiguous in the boxed case. The live ready test has the same pattern for the same counter: it joins the loading view being GONE with retryCount being back at 1 after s(3). I split that one as well, so a failure there tells a visibility problem apart from a counter that was not reset.

No check becomes weaker. Every condition that is asserted today is still asserted with the same expected values. The new checks are the toast count per error and the URL still being unset before 600 ms. The movie and live retry tests both go through the helper, so both screens get the stricter checks without their own bodies changing. Resetting the toasts inside the loop also removes any dependence on toasts shown during setup, because the first iteration now starts from an empty record. The live test's later assertions on the error view, the control bars and the play icon run after the helper returns and are untouched.

@@ -85,19 +85,27 @@
     /** The first four errors each retry the item 600 ms later; returns after the fifth. */
     private static void failFiveTimes(ExoPlayerActivity screen, String url) {
         for (int error = 1; error <= 4; error++) {
-            // Cleared first, so the equality check after the wait proves that the retry set the
-            // URL again.
+            // Reset so that each error must show its own toast; otherwise the first error's toast
+            // would stay the latest and satisfy the text check for every later error.
+            ShadowToast.reset();
+            // Cleared first, so the checks around the wait prove that the retry, not the error
+            // itself, sets the URL again, and only once the full 600 ms have passed.
             screen.exoPlayer.mediaItem = null;
             listener(screen).m(null);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.playback_try_later), ShadowToast.getTextOfLatestToast());
-            idle(600);
+            idle(599);
+            assertNull("retried before 600 ms on error " + error, screen.exoPlayer.mediaItem);
+            idle(1);
             assertEquals(url, screen.exoPlayer.mediaItem);
         }
         // Reset so the count below covers only the fifth error, which is expected to show one
         // toast, stop the player and leave retryCount at 1.
         ShadowToast.reset();
         listener(screen).m(null);
-        assertTrue(screen.exoPlayer.stopped && screen.retryCount == 1 && ShadowToast.shownToastCount() == 1);
+        assertTrue("player not stopped after the fifth error", screen.exoPlayer.stopped);
+        assertTrue("retryCount not reset to 1 after the fifth error", screen.retryCount == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(GONE, screen.loadingView.getVisibility());
     }
 
@@ -198,7 +206,8 @@
         SharedState.timerEnabled = true;
         listener(screen).s(3);
         assertEquals(R.drawable.ic_pause, icon(screen));
-        assertTrue(screen.loadingView.getVisibility() == GONE && screen.retryCount == 1);
+        assertEquals(GONE, screen.loadingView.getVisibility());
+        assertTrue("retryCount not reset to 1 by s(3)", screen.retryCount == 1);
         listener(screen).Q(true);
         assertTrue(screen.playerView.getKeepScreenOn());
         idle(screen.timerMillis);
